The app keeps the digits, brand and expiry month and year of the user's saved card, but nothing says whether that card is still good. A requester can therefore learn that it has run out only when a payment fails.

The session should be able to tell a screen whether there is no card, or whether the card is fine, about to expire (its last month or the month before) or expired. It should also know whether the user still has to be told, so that a notice appears once for each card and stage and not on every start. Logging out forgets that.

The session already holds everything needed to judge a card: `lastCcDigits`, `creditCardBrand`, `expMonth` and `expYear`. These are raw values, though, and none of them is compared with the date. A screen that wants to warn the user has to do the month arithmetic itself, and it has nowhere to record that the warning has been seen.

Both belong in `UserSession`. The card values live here, and so does a comparable device-side choice, the default assignment view, which has a plain getter and setter on the same preferences. A presenter could compute the status, but the main screen and the settings screen would probably both want it, and two copies of a month comparison tend to drift apart. I also don't want this class to decide on wording or show anything, so it only answers questions.

A card is good through the last day of its expiry month, so whole months are the right unit and the day doesn't matter. I count months from today to the expiry month as the year difference times 12 plus the month difference. `Calendar.MONTH` starts at 0 while, as I read it, `expMonth` starts at 1, hence the `- 1`. The result is 0 in the last month and negative once that month is over.

Take a card with `expMonth` 8 and `expYear` 2027. Today the session returns just 8 and 2027 on any date. With the new code, 30 June 2027 gives 2 months left and `VALID`, 1 July gives 1 and `EXPIRING`, 31 August gives 0 and still `EXPIRING`, and 1 September gives -1 and `EXPIRED`. The year boundary works as well: a card for 1/2028 checked in December 2027 gives 12 + 0 - 11, which is 1, so it is `EXPIRING`.

Absent values read as empty strings or 0, and the status has to respect that. Empty card digits mean there is no card, so the answer is `NONE` whatever the expiry fields hold. Digits with a month or year of 0 mean a card whose expiry isn't known. Counting from year 0 would call that card expired by some two thousand years, so `cardMonthsLeft` returns null and the status becomes `VALID`. A false alarm about a working card is worse than silence here.

For remembering the notice, a single boolean is the obvious choice, but it goes stale. After the user replaces the card, the flag would still say "seen" and the new card would never get a warning unless every write of the user also reset it. I store a short text instead, made of the digits, the expiry and the status the user was told about, and compare it with the same text for the current card. For the August card seen in July it is `4242 8/2027 EXPIRING` if the digits are 4242.

That comparison gives the right repeats without any reset logic. On 1 September the current text ends in `EXPIRED`, which differs from the stored one, so the notice is due once more, and that is a message worth its own showing. A new card has other digits or another expiry, so it starts afresh. When the backend returns the same card again, for instance after a profile update, the text is unchanged and the notice stays quiet. Marking the notice as seen while the card is still `VALID` does no harm either, because that text never matches a later `EXPIRING` one.

`clear()` wipes all the preferences, so the new key goes with them when the user logs out. That suits a shared device, since the next person shouldn't inherit someone else's seen notice. The cost is that the same user sees the notice again after signing back in, which I find acceptable, and the comment on `clear()` should say so. The function itself stays as it is, and the existing keys keep their names and meaning. The new key is simply absent on installed apps, which reads as an empty string and so as "not seen yet".

The date comes in as a parameter that defaults to now, so callers normally pass nothing and tests can choose a day. I default to `GregorianCalendar()` and not `Calendar.getInstance()`, because the latter may pick another calendar system for some locales on a plain JVM, and a Buddhist year of 2570 would make every card look expired. The month changes at midnight in the device's own time zone, which is precise enough for a reminder.

One assumption still has to be checked against the backend, namely that `expYear` arrives with four digits. Stripe reports it that way and the app sends Stripe tokens, so it is probably right. I would rather not add a guess for two-digit years that could hide a wrong value.

Tests should pin the boundaries with fixed dates: 2, 1, 0 and -1 months left, the December to January step, no digits, and digits without an expiry. For the notice, a test should show that it is due for an expiring card, no longer due after `setCardNoticeSeen`, due again once the card has expired, due again for a different card that is also expiring, and forgotten after `clear()`. Nothing that exists today returns a different value, so the current callers need no change. Showing the notice is a separate step for a presenter.

@@ -3,15 +3,30 @@
 import android.content.Context
 import com.mellera.app.data.model.api.SessionResponse
 import moe.banana.jsonapi2.ObjectDocument
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The signed-in user, kept in SharedPreferences: the session token and the user's fields as the
- * backend last returned them. Absent values read as empty strings or 0.
+ * backend last returned them. Absent values read as empty strings or 0. Also keeps what only this
+ * device knows, such as whether the user has seen the notice about a card that runs out.
  */
 @Singleton
 class UserSession @Inject constructor(context: Context) {
+
+    /** How the saved card stands against its expiry month. */
+    enum class CardStatus {
+        /** No card is saved. */
+        NONE,
+        /** Good for now, or saved without an expiry month. */
+        VALID,
+        /** In its last month or the month before it. */
+        EXPIRING,
+        /** Its last month is over. */
+        EXPIRED
+    }
 
     private val prefs = context.getSharedPreferences("user_session", Context.MODE_PRIVATE)
 
@@ -48,7 +63,10 @@
                 .apply()
     }
 
-    /** Forgets the token and the user, as after logging out. */
+    /**
+     * Forgets the token and the user, as after logging out. The card notice counts as unseen again
+     * for whoever signs in next.
+     */
     fun clear() = prefs.edit().clear().apply()
 
     val userId get() = text(USER_ID)
@@ -66,6 +84,14 @@
     val creditCardBrand get() = text(CC_BRAND)
     val expMonth get() = number(EXP_MONTH)
     val expYear get() = number(EXP_YEAR)
+
+    /** 0 in the card's last month, negative once that is over, null when the expiry is not known. */
+    private fun cardMonthsLeft(today: Calendar): Int? {
+        if (expMonth == 0 || expYear == 0) return null
+        // Calendar counts months from 0
+        return (expYear - today.get(Calendar.YEAR)) * 12 + (expMonth - 1) - today.get(Calendar.MONTH)
+    }
+
     val lastBaDigits get() = text(BA_DIGITS)
     val bankName get() = text(BANK_NAME)
     /** Promotional credit in dollars. */
@@ -82,6 +108,34 @@
     fun getDefaultAssignmentView() = prefs.getString(ASSIGNMENT_VIEW, "map view") ?: "map view"
 
     fun setDefaultAssignmentView(view: String) = prefs.edit().putString(ASSIGNMENT_VIEW, view).apply()
+
+    /** How the saved card stands on the given day; it is good through the end of its expiry month. */
+    fun getCardStatus(today: Calendar = GregorianCalendar()): CardStatus {
+        if (lastCcDigits.isEmpty()) return CardStatus.NONE
+        val monthsLeft = cardMonthsLeft(today) ?: return CardStatus.VALID
+        return when {
+            monthsLeft < 0 -> CardStatus.EXPIRED
+            monthsLeft <= CARD_NOTICE_MONTHS -> CardStatus.EXPIRING
+            else -> CardStatus.VALID
+        }
+    }
+
+    /** Whether the user still has to be told that the saved card is about to expire or has expired. */
+    fun isCardNoticeDue(today: Calendar = GregorianCalendar()): Boolean {
+        val status = getCardStatus(today)
+        val worthTelling = status == CardStatus.EXPIRING || status == CardStatus.EXPIRED
+        return worthTelling && text(CARD_NOTICE) != cardNotice(status)
+    }
+
+    /**
+     * Remembers that the user has seen the notice. It is due again when an expiring card has expired,
+     * or when another card runs out.
+     */
+    fun setCardNoticeSeen(today: Calendar = GregorianCalendar()) =
+            prefs.edit().putString(CARD_NOTICE, cardNotice(getCardStatus(today))).apply()
+
+    /** Identifies a notice by the card and the status it tells of. */
+    private fun cardNotice(status: CardStatus) = "$lastCcDigits $expMonth/$expYear $status"
 
     private companion object {
         const val TOKEN = "token"
@@ -101,5 +155,9 @@
         const val BANK_NAME = "bank_name"
         const val PROMO_BALANCE = "promo_balance"
         const val ASSIGNMENT_VIEW = "default_assignment_view"
+        const val CARD_NOTICE = "card_notice_seen"
+
+        /** How many months before its last one a card starts to count as expiring. */
+        const val CARD_NOTICE_MONTHS = 1
     }
 }
